The feed command can target only one player at a time. An admin who wants to top up everyone's hunger, for example before an event, has to run it once per online player. Running `/feed *` today just sends the invalid-player lines and feeds nobody. I'd like `/feed *` to feed every online player, including whoever runs it. Each other player should get the usual "fed by" lines. The runner should get a summary from a new `feed_all.message` list, where `%count%` is replaced by the number of players fed.

Today the command has three branches. With no arguments it feeds the sender and sends the `feed.message` lines. With one argument it looks the name up with `Bukkit.getPlayerExact(args[0])`. On a hit it sets that player's food level to 20 and sends two sets of lines: `feed_By_Other_Player.message` to the target and `feed_another_Player.message` back to the sender, each with `%player%` replaced. On a miss it sends `Invalid_Player.message`. Any other argument count gets `Invalid_argument.message`. There is no way to address more than one player, so feeding a whole server means one command per name.

The smallest fit for the existing shape is a reserved word in the one-argument branch. I'll use "*". Minecraft player names are probably limited to letters, digits and underscores, so "*" can never match a real player and never shadows a lookup that works today. I check it before `getPlayerExact` and hand the work to a private `feedAll(Player p)` method at the bottom of the class, then return true. The branch stays short and the single-target code is left exactly as it is. I considered adding a separate argument count or a flag like "-all". The command already treats one argument as "who to feed", though, and "*" reads naturally there.

`feedAll` loops over `Bukkit.getOnlinePlayers()` and sets each player's food level to 20. The sender is one of the online players, so the sender gets fed too and is included in the count. Every player other than the sender gets the `feed_By_Other_Player.message` lines, with `%player%` replaced by the sender's name, the same as in the single-target case. I skip those lines for the sender, because a "you were fed by yourself" message would be odd. After the loop the sender gets a new list, `feed_all.message`, with `%count%` replaced by the number of players fed. The lines are colour-translated with '&' like every other message in the class. The header comment already says a missing key sends nothing. Servers that never add `feed_all.message` to their config will therefore still have everyone fed, and the sender just gets no summary. No existing key or default changes.

The for-each over `getOnlinePlayers()` compiles whether the API returns a collection or an array, and it needs no new import. `Bukkit`, `ChatColor` and `fragment` are already imported and used in this same way. The header comment currently says the command feeds the sender or one named player, so I extend it to mention "*".

Take an example with A, B and C online and A running `/feed *`. Under the current lines, `getPlayerExact("*")` returns null, A receives the `Invalid_Player.message` lines and nobody's food changes. Under the new lines, all three end at food level 20. B and C each receive the `feed_By_Other_Player.message` lines with `%player%` replaced by "A", and A receives the `feed_all.message` lines with `%count%` replaced by "3". If A is alone on the server, A is fed, nobody else is messaged, and the summary reads 1. `/feed B` and `/feed` behave exactly as before.

A test should pin down several things. `/feed *` feeds every online player, including the sender. Only the other players receive the "fed by" lines, and the sender receives none. `%count%` equals the number of online players. `/feed` with a real name still takes the old path, and an unknown name still gets `Invalid_Player.message`.

@@ -1,6 +1,7 @@
 /*
  * Gives a food level of 20 to the player who runs the command or, with one name argument, to
- * another online player, and sends lines from the plugin's config to those involved. Each message
+ * another online player (or to every online player when that argument is "*"), and sends
+ * lines from the plugin's config to those involved. Each message
  * key holds a list of lines. Each line is sent on its own after '&' colour codes are translated,
  * so a missing key sends nothing.
  */
@@ -30,6 +31,10 @@
                 return true;
 
             } else if(args.length==1){
+                if (args[0].equals("*")){
+                    feedAll(p);
+                    return true;
+                }
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target != null){
                     target.setFoodLevel(20);
@@ -55,4 +60,24 @@
         }
         return true;
     }
+
+    // Feeds every online player, the sender included. Everyone but the sender gets the
+    // feed_By_Other_Player lines naming the sender; the sender gets the feed_all lines, where
+    // %count% is the number of players fed.
+    private void feedAll(Player p){
+        int count = 0;
+        for (Player target : Bukkit.getOnlinePlayers()){
+            target.setFoodLevel(20);
+            count++;
+            if (target.equals(p)){
+                continue;
+            }
+            for(String ia : fragment.getPlugin(fragment.class).getConfig().getStringList("feed_By_Other_Player.message")){
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', ia.replace("%player%", p.getName())));
+            }
+        }
+        for(String ib : fragment.getPlugin(fragment.class).getConfig().getStringList("feed_all.message")){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', ib.replace("%count%", String.valueOf(count))));
+        }
+    }
 }
